When someone confirms the row and column size dialog with text that is not a number, the call returns false exactly as a cancel would, and nothing records which of the six fields was at fault or what it held. Opening the dialog without an attribute is just as silent, and so is a successful confirm. Support cannot tell these cases apart. Please make the dialog leave a useful trace in the application log for what it shows, stores and rejects. Return values, the handling of empty fields and the all-or-nothing update must stay as they are.

The weak point is the catch in getRowColAttribute. After showDialog returns 0 the user has confirmed, yet a NumberFormatException from updateData(true) turns into a plain return false. The comment there already admits that this looks like a cancelled dialog. PrintFormatDesign tests the result with a negation, so a mistyped number and a deliberate cancel reach it as the same answer.

Logging the exception as it stands would help only a little. The present code reads six fields one after another into the same variable v, and Integer.parseInt or Double.valueOf throws with a message that carries the text but not the field. Four of the fields take integers and two take doubles, so "For input string" followed by the text leaves a reader guessing among several candidates. The place that knows the field is the parse itself, so that is where the name has to be attached.

I therefore want each read to go through a small helper that receives the field and a readable name. One helper covers integers and one covers doubles, and both keep the rule that empty text counts as 0. On failure they throw a NumberFormatException whose message names the field and quotes the text, with the first exception kept as its cause. The type is unchanged, so the existing catch still works, and only the message differs for anyone who calls updateData directly.

An alternative is to log inside the helper and rethrow. I prefer to log once, in getRowColAttribute, because that is where the failure is swallowed and where it is known that the user confirmed. Logging in both places would give two records for one mistake. Another alternative is a message box, but that changes what the user experiences, and the need here is for diagnostics only.

Take "3a" in the first row field. Today Integer.parseInt throws with the message For input string: "3a", the catch drops it, and the call returns false with no trace. With the helpers the call still returns false, but a warning reads: Row/column sizes confirmed but not stored: first row cannot be read as an int: "3a". The wording says int rather than whole number on purpose, since 99999999999 is a whole number and still fails.

There is a less obvious case that makes the field name more valuable. The row range is greyed out while its checkbox is ticked, but updateData parses the text regardless of the checkbox. Someone can type "x" as the last row, then tick the box, and the confirm fails on a field they can no longer edit. Whether that text should be skipped is a behaviour question I leave alone. The message should mark such a field as disabled, so it would say: last row (disabled) cannot be read as an int: "x".

The null attribute is the second silent path. When rowColAttr is null, updateData returns at once in both directions, so filling shows nothing and storing keeps nothing. In the storing direction no exception is thrown, so getRowColAttribute goes on to return true although the values went nowhere. I keep that result and add a warning, with separate wording for the two directions. The caller probably always passes a real attribute, in which case this warning never appears.

For the normal path I want a record of the values at both ends: what the attribute held when the fields were filled, and what it holds after a confirm. Both can share one description built from rowColAttr, so the two lines compare directly. When a select-all flag is set, the description says all selected in place of the range, because the checkbox is then what matters. For example, rows 2 to 5 with all columns selected, height 12.5 and an empty width reads: rows 2 to 5, columns all selected, row height 12.5, column width 0.0. That also makes it visible that an empty width was stored as zero.

Those two records belong at FINE, because they describe ordinary use and should stay out of a default log. I guard them with isLoggable so the text is not built for nothing. The rejected input and the missing attribute are warnings, since in both cases values that were expected to be used are not. I leave the stack trace out of the rejection warning: it is a typing mistake, and the message already holds the field and the text. java.util.logging is enough for all of this and brings no new dependency.

The order of work in updateData has to survive. The comment there promises that every field is parsed into locals first and that rowColAttr is written only after all parses succeed. With six initialised locals in the same order, that still holds: the first bad field stops the method before any assignment. It also means that only the first bad field is named when several are wrong, which matches how the method fails today. The FINE record for storing comes after the last assignment, so it never claims a store that did not happen.

The values that are accepted do not move either. Double.parseDouble reads the same text as Double.valueOf followed by doubleValue, and Integer.parseInt stays as it is. I considered a warning for a reversed range such as rows 5 to 2, but the dialog gives no sign of whether that is wrong, so the description simply shows it.

A test can build the dialog with an attribute, put "3a" in txtRow1, call updateData(true) and check three things: a NumberFormatException is thrown, its message contains first row and 3a, and the attribute is untouched. A second case should tick checkRow with bad text in txtRow2 and expect the disabled marker. A third should clear all the fields and expect zeros. With a handler attached at FINE, a good confirm should give one record of the stored values, and a null attribute should give a warning in each direction.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +25,9 @@
 import melrarix.util.Utilities;
 
 class RowColWidthDialog extends DialogPanel {
+  // Warnings for input that is not stored, FINE for the values shown and stored.
+  private static final Logger logger=Logger.getLogger(RowColWidthDialog.class.getName());
+
   JTextField txtRow1=new JTextField(null, 2);
   JTextField txtRow2=new JTextField(null, 2);
   JTextField txtCol1=new JTextField(null, 2);
@@ -121,30 +126,20 @@
 }
 //bFm为true时从界面读入数据，否则把数据显示到界面
 void updateData(boolean bFm){
-  if(rowColAttr==null) return;
+  if(rowColAttr==null){
+    logger.warning(bFm?"No row/column attribute to store into, field values dropped"
+        :"No row/column attribute to show, fields not filled");
+    return;
+  }
   if(bFm){
-    String v;
     // Every field is parsed into locals first, and rowColAttr is written only after all parses
     // succeed, so a NumberFormatException leaves it unchanged. An empty field counts as 0.
-    int nRow1=0,nRow2=0,nCol1=0,nCol2=0;
-    double rowHeight=0,colWidth=0;
-    v=txtRow1.getText();
-    if(v.length()>0) nRow1=Integer.parseInt(v);
-
-    v=txtRow2.getText();
-    if(v.length()>0) nRow2=Integer.parseInt(v);
-
-    v=txtCol1.getText();
-    if(v.length()>0) nCol1=Integer.parseInt(v);
-
-    v=txtCol2.getText();
-    if(v.length()>0) nCol2=Integer.parseInt(v);
-
-    v=txtRowCol[0].getText();
-    if(v.length()>0) rowHeight=Double.valueOf(v).doubleValue();
-
-    v=txtRowCol[1].getText();
-    if(v.length()>0) colWidth=Double.valueOf(v).doubleValue();
+    int nRow1=parseIntField(txtRow1,"first row");
+    int nRow2=parseIntField(txtRow2,"last row");
+    int nCol1=parseIntField(txtCol1,"first column");
+    int nCol2=parseIntField(txtCol2,"last column");
+    double rowHeight=parseDoubleField(txtRowCol[0],"row height");
+    double colWidth=parseDoubleField(txtRowCol[1],"column width");
 
     rowColAttr.bSelectRow=checkRow.isSelected();
     rowColAttr.bSelectCol=checkCol.isSelected();
@@ -154,6 +149,7 @@
     rowColAttr.nCol2=nCol2;
     rowColAttr.rowHeight=rowHeight;
     rowColAttr.colWidth=colWidth;
+    if(logger.isLoggable(Level.FINE)) logger.fine("Stored "+describeAttr());
   }
   else{
     checkRow.setSelected(rowColAttr.bSelectRow);
@@ -164,8 +160,48 @@
      txtCol2.setText(String.valueOf(rowColAttr.nCol2));
     txtRowCol[0].setText(""+Utilities.format(rowColAttr.rowHeight,2,2,false));
     txtRowCol[1].setText(""+Utilities.format(rowColAttr.colWidth,2,2,false));
+    if(logger.isLoggable(Level.FINE)) logger.fine("Showing "+describeAttr());
   }
 }
+  private static int parseIntField(JTextField field, String name){
+    String v=field.getText();
+    if(v.length()==0) return 0;
+    try{
+      return Integer.parseInt(v);
+    }
+    catch(NumberFormatException e){
+      throw badNumber(field,name,"an int",e);
+    }
+  }
+
+  private static double parseDoubleField(JTextField field, String name){
+    String v=field.getText();
+    if(v.length()==0) return 0;
+    try{
+      return Double.parseDouble(v);
+    }
+    catch(NumberFormatException e){
+      throw badNumber(field,name,"a double",e);
+    }
+  }
+
+  /**
+   * Names the field in the message, which the parse methods cannot do. A disabled field is marked,
+   * since its text is still parsed although the user cannot edit it.
+   */
+  private static NumberFormatException badNumber(JTextField field, String name, String type,
+      NumberFormatException cause){
+    String msg=name+(field.isEnabled()?"":" (disabled)")+" cannot be read as "+type
+        +": \""+field.getText()+"\"";
+    return (NumberFormatException)new NumberFormatException(msg).initCause(cause);
+  }
+
+  private String describeAttr(){
+    return "rows "+(rowColAttr.bSelectRow?"all selected":rowColAttr.nRow1+" to "+rowColAttr.nRow2)
+        +", columns "+(rowColAttr.bSelectCol?"all selected":rowColAttr.nCol1+" to "+rowColAttr.nCol2)
+        +", row height "+rowColAttr.rowHeight+", column width "+rowColAttr.colWidth;
+  }
+
   protected void onToggleButtonSelected(JToggleButton button, boolean selected) {
   if(button==checkRow){
     // The row range is greyed out while its checkbox is ticked and editable when it is clear; the
@@ -183,11 +219,12 @@
   RowColWidthDialog dlg=new RowColWidthDialog(attr);
   if(dlg.showDialog("行高，列宽")==0){
     // A malformed number makes the call return false, as if the dialog had been cancelled, even
-    // though the user confirmed.
+    // though the user confirmed. Only the warning tells the two cases apart.
     try{
       dlg.updateData(true);
     }
     catch(NumberFormatException e){
+      logger.warning("Row/column sizes confirmed but not stored: "+e.getMessage());
       return false;
     }
     return true;
